When the server answers with order channel "1", every key of its "way" object is offered in the selection dialog. A game that only wants to offer some of those ways, for example because it does not support one of them, cannot narrow the list. It would have to hide entries in the dialog itself. Callers should be able to name the pay ways they accept when they create the pay flow. The dialog should then show only those. If none of the server's ways is acceptable, the pay callback should get a clear failure instead of an empty dialog. Existing callers must keep today's behaviour.

Today the flow has two steps. PayThread posts the price to the channel endpoint. PayHandler reads the decoded data object that the reply sends back. When orderChannel equals "1", the handler walks the keys of the "way" object and puts every key into an ArrayList. It then passes that list to showPaymentDialog along with appId, appKey and the callback. Nothing between the server reply and the dialog can narrow the list. What the server sends is exactly what the player sees.

That is the gap. The caller builds PayManager with an activity, the two ids, the PayParam and the callback, and then calls startPay. None of these says which ways the game is prepared to handle. A game that cannot complete one of the server's ways has no clean place to exclude it. The only place that sees the list is this handler, so this is where the filter belongs.

I want an optional set of accepted way keys given at construction. The existing five-argument constructor stays exactly as it is. It is the one already used in SdkManager, which builds PayManager and calls startPay right away. I add a six-argument overload that takes a Collection of strings, chains to the old constructor, and keeps a private copy. The copy is a HashSet, so membership checks are cheap. A caller who changes its own collection after construction cannot change the filter under a running flow.

I considered a setter instead of a constructor argument. But the handler reads the filter on the main thread when message 1 arrives, while startPay has already launched the network thread. A setter called after startPay would race with the reply. Fixing the filter in the constructor avoids that question entirely, and it matches how every other input of this class is supplied.

Null and an empty collection both mean "no restriction", and in both cases allowedWays stays null. Treating an empty collection as "allow nothing" would make every pay attempt on channel "1" fail. That is almost certainly a caller mistake, not an intent. With allowedWays null, a small private method isWayAllowed returns true for every key, so the old constructor's path gives exactly the same list as today.

Inside the loop over way.keys(), each key now goes through isWayAllowed before it is added. The order of the remaining keys is still the iteration order of the JSONObject, just without the rejected ones. I do not reorder by the caller's collection. The caller passes a set-like filter, not a ranking, and keeping the server's order means the dialog looks the same as before, minus entries.

One new case needs an answer: the filter rejects every way the server offered. Showing an empty dialog would leave the player with nothing to tap and the callback unanswered. Instead, when the list is empty and a filter is in force, the handler calls callback.onFailed with -2 and the text "没有可用的支付方式！", then returns. The -2 code matches the code the class already uses for every other failure. I call onFailed directly rather than going through errorMessage and message 2. We are already on the handler's thread, and errorMessage exists to carry text from the network thread to the handler.

I keep that failure limited to the filtered case. Without a filter, an empty "way" object still reaches showPaymentDialog with an empty list, exactly as it does today. Changing that would alter behaviour for callers who never asked for anything new. With a filter, an empty server list also ends in the failure. That is consistent: none of the server's ways is acceptable, because there are none.

The other branch is untouched. When orderChannel is anything other than "1", the handler still calls startPayRequest with appId, appKey, payParam and the callback. That path has no list of ways to filter. The request body in PayThread also stays as it is: only "money" goes out. The filter is a local presentation choice, and the server protocol does not change.

Here is an example. Suppose the data object is {"orderChannel":"1","way":{"a":{},"b":{}}}. Today, and with the old constructor afterwards, the list is [a, b] and the dialog shows both. With the new constructor and an accepted collection holding only "b", the list is [b] and the dialog shows one entry. With an accepted collection holding only "c", the list comes out empty. The callback then receives onFailed(-2, "没有可用的支付方式！") and no dialog opens.

A second example is {"orderChannel":"2", ...} with a filter holding "b". The handler takes the else branch and calls startPayRequest with the full PayParam. This is the same as without a filter, because the filter only affects the dialog list.

The JSONException path in the handler stays as it is. A missing or non-object "way" still prints the stack trace and answers nobody. That weakness is separate from choosing which ways to offer, so I leave it alone. The log line printing "list:" now shows the filtered list, which is what actually goes to the dialog.

Comments need mending in two places. The file header says the handler "collects the pay ways and shows a selection dialog". It should now say that a caller-supplied filter may narrow those ways, and that a filter leaving none reports a failure. The comment above the loop says only the keys of "way" are used and gives the a-and-b example. It should say that keys outside the accepted set are dropped, and that an empty filtered result fails instead of opening the dialog. The new field and helper each get a short comment in the file's style. The imports gain Collection, HashSet and Set from java.util.

A test should pin down four things. The five-argument constructor passes every key through, so an object with keys a and b gives a list holding a and b. A filter of {b} against the same object gives a list holding only b. A filter of {c} gives no dialog and exactly one onFailed call with -2 and the fixed text. A null or empty filter behaves like the old constructor. It is also worth checking that clearing the caller's collection after construction does not change which ways are offered.

@@ -3,8 +3,10 @@
  * the matching next step. startPay creates a PayHandler, and a PayThread then posts only the money
  * field to the channel endpoint. The HTTP callbacks decode the Base64 JSON reply and post message
  * 1 with its data object, or message 2 after storing errorMessage. For order channel "1" the
- * handler collects the pay ways and shows a selection dialog. For any other channel it starts the
- * pay request directly with the same PayParam.
+ * handler collects the pay ways and shows a selection dialog. A caller may name the pay ways it
+ * accepts; then only those are offered, and if none of the server's ways is accepted the callback
+ * gets a failure instead of an empty dialog. For any other channel it starts the pay request
+ * directly with the same PayParam.
  */
 package com.cyvatix.sdk.flow;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +51,11 @@
      * Created in startPay before the thread starts, so every posted message has a target.
      */
     PayHandler payHandler;
+    /**
+     * Pay ways the caller is willing to offer in the selection dialog. Null means every way the
+     * server returns is offered.
+     */
+    private Set<String> allowedWays;
 
     public PayManager(Activity activity,String appId,String appKey, PayParam payParam, HgPayCallBack callback) {
         super();
@@ -55,6 +65,25 @@
         this.appKey = appKey;
         this.payParam = payParam;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the listed pay ways are offered when the
+     * server asks for a selection dialog. A null or empty collection offers every way.
+     */
+    public PayManager(Activity activity,String appId,String appKey, PayParam payParam, HgPayCallBack callback, Collection<String> allowedWays) {
+        this(activity, appId, appKey, payParam, callback);
+        if (allowedWays != null && !allowedWays.isEmpty()) {
+            this.allowedWays = new HashSet<>(allowedWays);
+        }
+
+    }
+
+    /**
+     * True when the way may be offered: with no filter every way is, otherwise only listed ones.
+     */
+    private boolean isWayAllowed(String way) {
+        return allowedWays == null || allowedWays.contains(way);
     }
 
     public void startPay() {
@@ -173,16 +202,26 @@
                     if (orderChannel.equals("1")) {
 
                         // Only the keys of "way" are used, as the list of ways offered in the
-                        // dialog; a way object with keys a and b gives a list holding a and b. The
-                        // dialog gets appId, appKey and the callback, but not payParam.
+                        // dialog; a way object with keys a and b gives a list holding a and b, or
+                        // only b when the caller accepts just b. The dialog gets appId, appKey and
+                        // the callback, but not payParam.
                         JSONObject way = data.getJSONObject("way");
                         final Iterator<String> keys = way.keys();
                         final ArrayList<String> list = new ArrayList<>();
                         while (keys.hasNext()) {
-                            list.add(keys.next());
+                            String key = keys.next();
+                            if (isWayAllowed(key)) {
+                                list.add(key);
+                            }
                         }
 
                         Logger.error("list:" + list);
+                        // When the caller's filter leaves no way, report a failure instead of
+                        // opening an empty dialog.
+                        if (list.isEmpty() && allowedWays != null) {
+                            callback.onFailed(-2, "没有可用的支付方式！");
+                            return;
+                        }
                         SdkManager.getInstance().showPaymentDialog(appId,appKey ,list, callback);
 
 
